The rounded-corner image view always cuts its corners with a fixed 10 pixel curve, whatever the screen density or the layout around it. It even works out a radius when it is set up, but that value is never used, so nothing can change the corner size. The view should let code set the corner radius, in pixels or in density-independent units, and choose which of the four corners are rounded. The others stay square. A view that is never configured must look exactly as it does today.

Right now the view renders itself into an offscreen ARGB bitmap, then paints a cached ALPHA_8 mask over it with a CLEAR xfermode, and copies the result to the real canvas. createMaskBitmap fills the whole mask opaque and then clears a round rectangle the size of the view. The round rectangle uses the literal 10, 10 as its radii, so every corner wedge, and only the wedge, ends up transparent.

The view has a radius field, and init assigns it from TypedValue.applyDimension. Nothing reads it afterwards, and the value passed in as dips is enormous, so even if it were read it would not make a sensible corner. The field is dead state, and the visible corner size is hard-wired into the mask builder. That is the gap. A view meant for rounded images cannot take a different radius, cannot follow density, and cannot round only some corners, for example only the top two when the image sits on top of a card.

I want the radius field to become the real source of the corner size, with a default of 10 pixels so an unconfigured view draws the same mask as before. The test creates the view from the application context and draws it onto a plain canvas. Girls_text holds one as a public field. Neither configures anything, so both keep today's output as long as the default stays 10 pixels and all four corners stay rounded by default.

For the public surface I add a pixel setter and a dip setter that converts through TypedValue.applyDimension with the view's own display metrics, plus a getter. That keeps the TypedValue import in real use. For the corners I use an int bit set with public constants for the four corners and one for all of them, plus a setter and a getter. A bit set keeps this to one field and one setter instead of four booleans with four setters, and callers can combine flags with the | operator. The setter masks its argument with the all-corners constant, so stray bits are dropped. The pixel setter treats negative values as zero.

The mask is cached and rebuilt only when its size no longer matches the canvas. Any change to radius or corners has to force a rebuild. The draw method already rebuilds when maskBitmap is null, so the setters only need to null the mask and call invalidate. I could add a stored "last radius" to the size check in draw instead. But that spreads the invalidation logic over two places and still needs the same handling for the corner flags. Both setters skip the work when the value does not change, so repeated calls do not cause redraws.

In the mask builder, a square corner is easiest to get after the round rectangle is cleared. The same CLEAR paint wipes an r by r square at each corner whose flag is off. That removes the opaque wedge there, so the image pixels under it survive and the corner comes out square. I do not build a path with per-corner radii. drawRoundRect takes only one radius pair, and the square-clearing trick stays within calls the file already makes.

The radius used in the mask is capped at half the shorter side of the view. Without the cap, a large radius on a small view would make the corner squares overlap or reach past the middle, and a cleared square would wipe mask area that belongs to a neighbouring corner's curve. The same capped value goes to drawRoundRect, so curve and square stay consistent. For a 100 by 100 view with the default radius the cap is 50, so r stays 10. The round rectangle is cleared with 10, 10 as before, no squares are cleared because all four flags are on, and pixel (0, 0) ends up transparent while the centre keeps the image. That matches the current lines exactly.

Two examples with the new lines. On a 100 by 100 view, setCornerRadius(80) caps r at 50. The mask then clears a round rectangle with radii 50, which at that size is a circle, so the image shows as a disc. If the top-left flag is then turned off, the square from 0 to 50 in both directions is cleared from the mask, pixel (0, 0) keeps its image colour, and the other three corners stay curved. On a screen with a density of 2, setCornerRadiusDp(8) gives 16 pixels. Under the current lines both cases would still give 10 pixel curves on all four corners.

A radius of zero makes drawRoundRect clear the whole rectangle, so nothing is wiped and the view is fully square. That is the right result. On very small views, where 10 exceeds half a side, the cap lowers r below 10. The platform probably scales oversize radii down the same way already, so the default look should not visibly change there. The comments need updating too. The header comment and the mask comment mention only the fixed corners. The draw comment says the mask is rebuilt only when the size changes, which stops being true once the setters drop it.

A test should keep the existing default case. It should add a changed radius, checking a pixel just inside the old 10 pixel wedge that only a larger radius clears. It should also check one corner switched off, where pixel (0, 0) keeps the drawn colour while the opposite corner is still cleared. Finally, it should check that a negative radius reads back as zero from the getter.

@@ -4,6 +4,8 @@
  * CLEAR mode, which wipes pixels wherever the mask is opaque, and copies the result onto the real
  * canvas. The mask is opaque only outside a rounded rectangle, so only corner wedges become
  * transparent. Every constructor calls init, so the paints exist before the first draw.
+ * The corner radius defaults to 10 pixels and can be set in pixels or dips, and each of the four
+ * corners can be left square; any such change drops the cached mask so it is built again.
  */
 package com.elrevan.videochatwithgirls.Other;
 
@@ -24,7 +26,14 @@
     private Bitmap maskBitmap;
     private Paint bitmapPaint;
     private Paint maskPaint;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius;
+    private int roundedCorners = CORNER_ALL;
 
     public Pop_Roundcorner(Context context) {
         super(context);
@@ -48,13 +57,53 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.31729E09F, context.getResources().getDisplayMetrics());
+        // Default corner radius in pixels; it matches the corners drawn before the radius was settable.
+        radius = 10f;
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clears the skip-drawing flag so the draw override is always run.
         setWillNotDraw(false);
 
+    }
+
+    // Sets the corner radius in pixels; negative values are treated as zero.
+    public void setCornerRadius(float radiusPx) {
+
+        float newRadius = Math.max(0f, radiusPx);
+        if (newRadius != radius) {
+            radius = newRadius;
+            maskBitmap = null;
+            invalidate();
+        }
+
+    }
+
+    // Sets the corner radius in density-independent pixels.
+    public void setCornerRadiusDp(float radiusDp) {
+
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    // Chooses which corners are rounded, as a combination of the CORNER_ flags; the rest stay square.
+    public void setRoundedCorners(int corners) {
+
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners != roundedCorners) {
+            roundedCorners = newCorners;
+            maskBitmap = null;
+            invalidate();
+        }
+
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -64,7 +113,8 @@
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is built from the canvas size, and built again when that size changes.
+        // The mask is built from the canvas size, and built again when that size changes or when a
+        // setter drops it after the radius or the rounded corners change.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
         }
@@ -82,10 +132,25 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // The whole mask is filled opaque first, then the rounded rectangle is cleared, leaving
-        // opaque corners; on a 100 by 100 view the corners are curves of 10 pixels radius.
+        // opaque corners. The radius is capped at half the shorter side; with the default of 10
+        // pixels a 100 by 100 view gets corner curves of 10 pixels radius.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 10, 10, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        // Corners that are not rounded are cleared as whole squares, so their image pixels stay.
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, r, r, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0, width, r, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - r, r, height, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
 
         return bitmap;
     }
